In ScrollTextSwitcher, the incoming and outgoing animations are each assembled by their own copy of the same steps: a fade, a set, a duration and an interpolator. A later adjustment to one copy can easily miss the other, and the two halves of a switch would then drift apart. Have that assembly described once, with timing, fade and movement on screen exactly as they are today.

Each switch needs two animation sets, and the present code assembles them in parallel. It creates `alphaIn` and `alphaOut`, sets `fillAfter` on both, creates `animIn` and `animOut` with `AnimationSet(true)`, adds a translation and a fade to each, and then assigns the same `duration` and a new `LinearInterpolator` twice. Only two things really differ between the halves: which translation goes in, `tIn` or `tOut`, and the direction of the fade. Those differences are buried among paired statements that must be kept equal by hand. If someone changed the interpolator on `animIn` alone, the old text would no longer move in step with the new one, and nothing in the code would point that out.

I want one private function, `fadingSlide`, that takes a translation plus a start and end alpha and returns the finished set. `buildAnimations` then installs `fadingSlide(tIn, 0f, 1f)` and `fadingSlide(tOut, 1f, 0f)`, so the call site states just what distinguishes the two. I considered having the function create the translation as well, but only the incoming translation carries the listener, so `buildAnimations` needs to keep hold of `tIn` itself. Passing the slide in keeps that simple, and it also means the function leaves the slide's own `fillAfter` as it arrives and sets that flag only on the fade it creates. Reusing a single set for both directions is not an option, because the fades run in opposite directions.

The timing comes from the same `duration` property as before. If it is 400 when the sets are built, the present lines give `animIn` and `animOut` 400 ms each, with alpha going from 0 to 1 on one and from 1 to 0 on the other; halfway through, linear interpolation puts both at 0.5. The new calls produce the same values, because each set reads `duration` once and gets its own `LinearInterpolator`. The translation is still added before the fade, and the duration is still assigned after both children are in the set.

The initial build is the case to be careful with. At that point `duration` still holds its declared `0L`, so both sets start with a duration of 0 and depend on `setTexts` to correct them. That remains so, and the comment explaining it has to stay beside the two install calls. Its wording should name `duration` explicitly, since the assignment that "this" referred to moves into the function. I leave the 0 alone, because changing when the value is assigned would be a behaviour change and not a tidy-up.

A test should pin down that a freshly constructed view has distinct in and out sets, each holding a translation followed by a fade, with duration 0 and a linear interpolator. It should also sample the start and end of each fade, since swapped alpha arguments are the likeliest slip here. Callers keep using the view as they do now, because the new function is private and no public signature is involved.

@@ -71,31 +71,10 @@
         )
 
 
-        val alphaIn = AlphaAnimation(0f, 1f)
-        alphaIn.fillAfter = true
-        val alphaOut = AlphaAnimation(1f, 0f)
-        alphaOut.fillAfter = true
-
-        // 动画集合
-        val animIn = AnimationSet(true)
-        // 构建透明的动画
-        animIn.addAnimation(tIn)
-        animIn.addAnimation(alphaIn)
-
-        val animOut = AnimationSet(true)
-        animOut.addAnimation(tOut)
-        animOut.addAnimation(alphaOut)
-
-        // During init this is still 0, because the init block builds the animations before
+        // During init duration is still 0, because the init block builds the animations before
         // assigning 300, so setTexts has to set the duration on the installed sets.
-        animIn.duration = duration
-        animOut.duration = duration
-
-        animIn.interpolator = LinearInterpolator()
-        animOut.interpolator = LinearInterpolator()
-
-        setInAnimation(animIn)
-        setOutAnimation(animOut)
+        setInAnimation(fadingSlide(tIn, 0f, 1f))
+        setOutAnimation(fadingSlide(tOut, 1f, 0f))
 
         // Only the incoming translation carries the listener, so its start and end pace the whole
         // queue.
@@ -135,6 +114,19 @@
             }
 
         })
+    }
+
+    // Combines the slide with a fade; both run linearly for the current duration.
+    private fun fadingSlide(slide: TranslateAnimation, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
+        alpha.fillAfter = true
+
+        val anim = AnimationSet(true)
+        anim.addAnimation(slide)
+        anim.addAnimation(alpha)
+        anim.duration = duration
+        anim.interpolator = LinearInterpolator()
+        return anim
     }
 
     private var duration = 0L
